The library's start-up errors are hard to act on. Calling `getContext` before the library is initialised throws a NullPointerException that only says "mContext is null". That names a field nobody outside this class knows, and it does not say what to call. Passing a null context to `initialize` or `initNetwork` fails with a bare NullPointerException. If a helper throws while `initialize` is starting up, the context stays stored. Every later `initialize` call is then ignored, and the library is left half set up. Failures should explain themselves and leave the library in a state where it can be retried.

Right now `initialize` uses a double-checked lock on `LibUtils.context`. Inside it, the code stores `context.getApplicationContext()`, then starts `ToastUtils`, `ResourceUtils`, the two flags and `DataHelper`. `getContext` guards the field with `Objects.requireNonNull(context, "mContext is null")`. `initNetwork` hands its argument straight to `NetWorkUtils.registerNetworkReceiver`.

Many classes call `getContext()` directly: the shared-preferences helper, notifications, permission checks, the database helper and the FFmpeg wrapper. The message they see when initialisation has not happened is therefore the library's most common start-up error. Today it reads "mContext is null", which names a field that does not exist under that name and gives no hint of the fix. I keep the exception type as a NullPointerException, because callers and tests may already expect it. I only change the text, so it says that `LibUtils.initialize(...)` or `LibUtils.init(...)` has to run first, typically from `Application.onCreate()`.

Within `initialize`, three failure paths are poor. First, a null `context` fails at `context.getApplicationContext()` with a NullPointerException that says nothing about which argument was wrong. I check the argument with `Objects.requireNonNull` and an explicit message. I put the check inside the inner `if`, not at the top of the method. Today a second call with any argument, null included, is silently ignored once the library is initialised. Moving the check to the top would turn that harmless call into a crash.

Second, `getApplicationContext()` can return null for a context that is not yet attached to an application, or for a bare test double. Today the field is then set to null while the helpers still start. Then `DataHelper.getInstance()` or a later `getContext()` fails with the misleading "not initialised" message, even though `initialize` was called. I considered falling back to the passed context. That would quietly break the rule the existing comment states, that the static field must not hold an activity. I throw an IllegalArgumentException naming the context's class instead.

Third, `LibUtils.context` is set before the helpers run, and it has to be. `ResourceUtils` and `DataHelper` probably reach back through `getContext()`, so I cannot simply delay the assignment. If any of them throws, the stored context blocks every retry because the null check no longer passes. I wrap the helper start-up in a try block that catches RuntimeException, clears the field and rethrows the same exception. Callers therefore see exactly the type and message they see today, but a later call can run initialisation again. I do not wrap the exception in a new type: the original already says which helper broke, and wrapping would change what callers can catch. The flags set inside the block are left as set. They are harmless defaults, and a retry sets them again.

`initNetwork` is called before `init` from the application class. A null there would fail somewhere inside the network helper, so it gets the same argument check with its own message. I also update the comments. The class header now says a failed start-up clears the context. The inline note now says only a successful call takes effect and a failed one may be retried. Both become inaccurate otherwise.

Some examples. `getContext()` before any initialisation now throws a NullPointerException whose message tells the caller to call `LibUtils.initialize(...)` or `LibUtils.init(...)` first, instead of "mContext is null". `initialize(null, true, true)` on a fresh library used to throw a messageless NullPointerException from the `getApplicationContext` call. It now throws one saying "LibUtils.initialize called with a null context". After a successful `init(app)`, `init(null)` still does nothing, as before.

The test app resets the static field named `context` through reflection, and that name stays. Tests should pin down the new `getContext` message while the field is null, and the null-argument messages for `initialize` and `initNetwork`. They should also check that `init(null)` after a successful init still does nothing. A mocked context whose `getApplicationContext()` returns null should raise the IllegalArgumentException and leave `getContext()` failing. If a helper can be made to throw, a test should show the field is null afterwards and that a second `initialize` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds library-wide state: the application context, plus the log, file-log and debug flags that
  * LogUtils reads. initialize must run before getContext or anything that relies on it, such as
- * ManifestUtils. It stores the context once and starts the toast and resource helpers.
+ * ManifestUtils. It stores the context once and starts the toast and resource helpers. If that
+ * start-up fails, the stored context is cleared again and the failure is rethrown, so initialize
+ * can be retried.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -22,20 +24,33 @@
 
 
     public static void initialize(Context context, boolean logEnabled, boolean debugEnabled) {
-        // Only the first call, made while no context is stored, takes effect. Later calls are
-        // ignored along with their flag arguments, so flags must then be changed through the
-        // setters.
+        // Only the first successful call, made while no context is stored, takes effect. Later
+        // calls are ignored along with their flag arguments, so flags must then be changed through
+        // the setters. A call that fails leaves no context stored, so it may be retried.
         if (null == LibUtils.context) {
             synchronized (LibUtils.class) {
                 if (null == LibUtils.context) {
+                    Objects.requireNonNull(context, "LibUtils.initialize called with a null context");
                     // The application context is kept instead of the one passed in, so the static
                     // field does not hold on to an activity.
-                    LibUtils.context = context.getApplicationContext();
-                    ToastUtils.init(context);
-                    ResourceUtils.init(context);
-                    setLogEnabled(logEnabled);
-                    setDebugEnabled(debugEnabled);
-                    DataHelper.getInstance();
+                    Context applicationContext = context.getApplicationContext();
+                    if (null == applicationContext) {
+                        throw new IllegalArgumentException("LibUtils.initialize needs a context attached to an application, but "
+                                + context.getClass().getName() + " has no application context");
+                    }
+                    LibUtils.context = applicationContext;
+                    try {
+                        ToastUtils.init(context);
+                        ResourceUtils.init(context);
+                        setLogEnabled(logEnabled);
+                        setDebugEnabled(debugEnabled);
+                        DataHelper.getInstance();
+                    } catch (RuntimeException e) {
+                        // Clear the stored context so a later call runs initialization again
+                        // instead of leaving the library half set up.
+                        LibUtils.context = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -43,7 +58,8 @@
 
     public static Context getContext() {
         // Throws NullPointerException with this message when initialize has not run.
-        Objects.requireNonNull(context, "mContext is null");
+        Objects.requireNonNull(context, "LibUtils context is not set: call LibUtils.initialize(...) or "
+                + "LibUtils.init(...) first, typically from Application.onCreate()");
 
         return context;
     }
@@ -77,6 +93,7 @@
     }
 
     public static void initNetwork(Context context) {
+        Objects.requireNonNull(context, "LibUtils.initNetwork called with a null context");
         NetWorkUtils.registerNetworkReceiver(context);
     }
 
